When the reverse-geocode lookup fails, the code that chooses which error toast to show is a chain of near-identical branches, each repeating the same toast call. Simplify it so the code-to-message choice lives in one place and is easy to extend. The messages shown must stay exactly as they are.

Today the result callback dismisses the loading dialog and then branches on rCode. Success (0) is handled in a nested block. Every failure falls into an `else if` chain: 27 shows R.string.error_network, 32 shows R.string.error_key, and anything else shows R.string.error_other. Each of those three branches repeats the whole `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` call and differs only in the resource id. Supporting another error code means adding yet another copy of that call. The mapping from code to message is also buried in the display logic rather than stated on its own.

I will move the mapping into a small private method, regeocodeErrorMessage(int rCode). It returns the string resource id through a switch with cases 27 and 32 and a default. The failure path in the callback then becomes a single `else` that shows one toast with whatever id the method returns. I am placing the method next to reverseGeocode, since both belong to the geocoding part of the screen. I considered flattening the success branch with early returns as well, but that changes much more code for little gain. The duplication is in the error branches, so that is all I am changing. A helper that builds the toast itself would also hide the two success-path toasts, one of which uses a literal string rather than a resource, so returning the id is the cleaner split.

Behaviour stays the same for every code. With rCode 27, the old chain shows error_network, and the new else calls regeocodeErrorMessage(27), which returns R.string.error_network, so the same toast appears. With rCode 5, the old chain falls to the final else and shows error_other, and the switch's default also returns R.string.error_other. rCode 0 never reaches the new else, so the success path and its no_result and no-hotspot toasts are untouched. The dialog is still dismissed before any branch.

The comment above the `if (rCode == 0)` still describes the codes correctly, and the new method's Javadoc repeats the mapping next to the switch. Nothing outside the activity is affected, because the method is private and the result code and extras sent back to the caller do not change. A test should check that 27, 32 and an arbitrary other code map to error_network, error_key and error_other respectively.

@@ -125,6 +125,21 @@
 	}
 
 	/**
+	 * Picks the message shown for a failed reverse-geocode: code 27 is a network error, 32 a key
+	 * error, and any other code the generic error.
+	 */
+	private int regeocodeErrorMessage(int rCode) {
+		switch (rCode) {
+		case 27:
+			return R.string.error_network;
+		case 32:
+			return R.string.error_key;
+		default:
+			return R.string.error_other;
+		}
+	}
+
+	/**
 	 * 初始化AMap对象
 	 */
 	private void initMap() {
@@ -250,12 +265,8 @@
 			} else {
 				Toast.makeText(mContext, R.string.no_result, Toast.LENGTH_SHORT).show();
 			}
-		} else if (rCode == 27) {
-			Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
-		} else if (rCode == 32) {
-			Toast.makeText(mContext, R.string.error_key, Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(mContext, R.string.error_other, Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, regeocodeErrorMessage(rCode), Toast.LENGTH_SHORT).show();
 		}
 	}
 
